A supplement, modifier or tax that has been taken off a ticket line still triggers that line's change callback when it is edited later. Only children the line currently holds should do so; otherwise listeners react to changes that no longer affect the line.

Each of the three child listeners calls this line's dataChanged unconditionally and ignores the self argument it receives. The comment on addModifier says a new child is wired to this line's listener, and that wiring outlives membership. Once a supplement leaves the supplements list, anyone still holding the object can edit it, and the line announces a change although its own content is the same. TicketLine registers a listener on the elements it creates, so the false event probably travels further up the ticket.

I put the check in the listeners: forward only if the list currently contains the child that reports. The obvious alternative is to unhook the listener wherever a child is removed, but that is fragile. The same object may sit in the list twice, so unhooking after one removal would silence a child that is still there. A child already handed to another line would lose that line's listener. Unhooking would also miss a list that is replaced as a whole. Asking the list at the moment of the event covers all of these cases.

The comparison uses ===, because two separate modifiers could count as equal if their class defines equality that way, and a removed one must not pass for its twin. A null list gives null from the safe call, which is not true, so nothing is forwarded. The cost is a short scan per child change, which is fine for the few children a line probably has. The addModifier comment promises that later edits reach the callback, so it needs the condition that the modifier is still held.

Take a line with supplement A added and then removed. A notifying change on A calls the line's dataChanged once today; with the check, any finds no match and it is not called. If A is still in the list, the same change calls it once both before and after. A test should pin both cases for supplements, modifiers and taxes, plus a modifier added twice and removed once, which must still notify.

@@ -180,23 +180,31 @@
     @Transient
     private var dataChangedCallback: IDataChangedCallback? = null
 
+    /**
+     * The child listeners forward a change only while the reporting item is still in this line's
+     * list. An item that was removed may keep its listener, but its later changes are ignored.
+     * Items are compared by identity, so an equal but different item does not count.
+     */
     @Transient
     private val lineSupplementListener = object : TicketLineSupplement.IDataChangedCallback {
         override fun dataChanged(self: TicketLineSupplement) {
-            this@TicketLineElement.dataChanged()
+            if (supplements?.any { it === self } == true)
+                this@TicketLineElement.dataChanged()
         }
     }
 
     @Transient
     private val lineModifierListener = object : TicketLineModifier.IDataChangedCallback {
         override fun dataChanged(self: TicketLineModifier) {
-            this@TicketLineElement.dataChanged()
+            if (modifiers?.any { it === self } == true)
+                this@TicketLineElement.dataChanged()
         }
     }
     @Transient
     private val lineTaxListener = object : TicketLineTax.IDataChangedCallback {
         override fun dataChanged(self: TicketLineTax) {
-            this@TicketLineElement.dataChanged()
+            if (taxes?.any { it === self } == true)
+                this@TicketLineElement.dataChanged()
         }
     }
 
@@ -244,7 +252,8 @@
 
     /**
      * Creates a blank modifier and wires it to this line's listener before returning it, so the
-     * caller's later edits to it reach this line's callback. Adding it raises no event by itself.
+     * caller's later edits to it reach this line's callback for as long as it stays in modifiers.
+     * Adding it raises no event by itself.
      */
     fun addModifier() : TicketLineModifier {
         val newItem = TicketLineModifier()
